The voice settings loader says almost nothing when something goes wrong. A failed load or save prints only the exception's class name, with no message and no file path. Values the loader silently replaces are never reported: unreadable numbers, numbers pushed into range, and booleans that are not "true" or "false". A player who writes showHud=yes or volume=9 gets different behaviour with no hint why. Every such correction and every failure should leave a clear line in the log, naming the setting, the value given and the value used, or the file and the cause.

Right now `load` builds the config folder, reads the properties file if it exists, and then fills the four statics through `Boolean.parseBoolean`, a private `parseFloat` that swallows any parse error and returns a fallback, and a private `clamp` that bounds the result. Each step can quietly replace what the user wrote. The comments above those assignments admit it: showHud=yes hides the HUD, volume=9 becomes 4.0, microphoneGain=0.1 becomes 0.5. None of it reaches the log. The only output is in the two catch blocks, and they print just `ex.getClass().getSimpleName()`. A failed save therefore shows up as little more than "falha ao salvar configuração: FileNotFoundException", with no path and no reason.

The cause is structural. The helpers that make the corrections do not know which setting they are handling, so they could not give a useful message even if they wanted to. I want `parseFloat` and `clamp` to take the property key as a first argument, and I want a matching `parseBoolean(key, value)` to replace the two direct `Boolean.parseBoolean` calls. All three are private, so changing their signatures breaks nothing outside the class. Callers only touch the public statics, `load` and `save`, and none of those change.

I keep every result exactly as it is. The new `parseBoolean` still returns `Boolean.parseBoolean(value)`. It only warns when the text is neither "true" nor "false" in any letter case, so the missing-key defaults never warn. `parseFloat` still returns the fallback on any throwable and now prints the key, the raw text and the fallback. `clamp` computes the same `Math.max(min, Math.min(max, value))` and prints a line only when the result differs from the input according to `Float.compare`. I considered logging inside `load` after each assignment, but the helpers are where the decision is made, and doing it there keeps `load` readable.

Here are two examples. With volume=9, the present code sets `volume` to 4.0 and prints nothing. The new code sets it to 4.0 and prints "volume = 9.0 fora do intervalo [0.25, 4.0], usando 4.0". With microphoneGain=abc, the present code falls back to 1.0, clamps it to 1.0 and stays silent. The new code reports the invalid text with "usando 1.0". Because 1.0 lies inside [0.5, 6.0], `clamp` does not add a second line. With showHud=yes, the HUD is still hidden, but the log now says the value is invalid and that false is used.

For the failure paths, I add a small `describe(Throwable)` that appends the exception message to the simple class name when there is one. I also add `describePath()`, which gives the absolute path of `file` or says the path was never resolved. Both catch blocks use them and also call `ex.printStackTrace()`, because a load or save failure is rare and the trace is what identifies, for example, a null Minecraft instance. `describePath()` can show the previous path if a later `load` fails before reassigning `file`, but that path is computed the same way every time, so the information is still correct.

Two quieter gaps sit at the start of `load`. `dir.mkdirs()` ignores its return value, so an unwritable instance folder only surfaces later as a confusing save failure. I report a failed mkdirs with the folder path and carry on as before. A missing file also falls through to defaults with no trace. I add an else branch that says the file is absent and defaults are used, naming the path. That happens once per load, and it is useful on a first run.

`save` has its own awkward spot. The comment says that if `file` is still null after `load`, opening the stream throws and the failure is only logged. In practice that means `new FileOutputStream(null)` and a bare NullPointerException in the log. Since `load` has already explained its own failure, I check for null again after the call, print that the settings were not saved because the path is unresolved, and return. The outcome for callers is the same: nothing is written, nothing is thrown. The comment has to be rewritten to match, as do the two comments above the parsed values, which would otherwise wrongly say nothing is reported.

There are edge cases worth thinking through. The properties format keeps trailing spaces, so "true " reads as false both before and after, and it now produces a warning showing the quoted value, which makes the stray space visible. "Infinity" parses, gets clamped to the maximum, and is reported. NaN parses and passes through `clamp` unchanged, because `Math.min` and `Math.max` return NaN and `Float.compare` sees the same value. It stays unreported, which I note as a separate problem rather than change behaviour here. Messages keep the existing "[ProximityVoiceChat]" prefix, Portuguese wording, unicode escapes and `System.err` output, matching the two lines already in the class.

Nothing else in the program needs to change. `ClientProxy` and `GuiVoiceSettings` keep calling `load` and `save` and reading the statics, and `VoiceHud` keeps checking `showHud`. The stored keys and the way values are written with `Float.toString` and `Boolean.toString` are untouched, so existing files read back identically.

A test should pin down behaviour and messages together. It should load a file with volume=9, microphoneGain=0.1, showHud=yes and pushToTalk=TRUE, then assert the values 4.0, 0.5, false and true. It should check that stderr holds exactly three warnings, for volume, microphoneGain and showHud, and none for pushToTalk. A second case with no file should assert the defaults and the single missing-file line. A third should call `save` with the Minecraft instance unavailable and assert that it returns quietly with the unresolved-path message.

@@ -36,31 +36,39 @@
         try
         {
             File dir = new File(Minecraft.func_71410_x().field_71412_D, "config");
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs())
+            {
+                System.err.println("[ProximityVoiceChat] n\u00e3o foi poss\u00edvel criar a pasta de configura\u00e7\u00e3o: " + dir.getAbsolutePath());
+            }
             file = new File(dir, "proximityvoicechat.properties");
             Properties p = new Properties();
             // A missing file leaves the Properties empty, so every value below comes from its
-            // default.
+            // default; the missing file is reported once per load.
             if (file.isFile())
             {
                 FileInputStream in = new FileInputStream(file);
                 try { p.load(in); } finally { in.close(); }
             }
-            // parseBoolean accepts only "true" in any letter case, so any other text yields false;
-            // for example showHud=yes hides the HUD.
-            pushToTalk = Boolean.parseBoolean(p.getProperty("pushToTalk", "false"));
-            // Unparseable text falls back to 1.0 before clamping. For example volume=9 loads as
-            // 4.0, and microphoneGain=0.1 loads as 0.5.
-            volume = clamp(parseFloat(p.getProperty("volume", "1.0"), 1.0F), 0.25F, 4.0F);
-            microphoneGain = clamp(parseFloat(p.getProperty("microphoneGain", "1.0"), 1.0F), 0.50F, 6.0F);
-            showHud = Boolean.parseBoolean(p.getProperty("showHud", "true"));
+            else
+            {
+                System.err.println("[ProximityVoiceChat] arquivo de configura\u00e7\u00e3o ausente, usando valores padr\u00e3o: " + file.getAbsolutePath());
+            }
+            // Only "true" in any letter case yields true; any other text yields false, and text
+            // other than "true" or "false" is reported, so showHud=yes hides the HUD and logs it.
+            pushToTalk = parseBoolean("pushToTalk", p.getProperty("pushToTalk", "false"));
+            // Unparseable text falls back to 1.0 before clamping, and both corrections are
+            // reported. For example volume=9 loads as 4.0, and microphoneGain=0.1 loads as 0.5.
+            volume = clamp("volume", parseFloat("volume", p.getProperty("volume", "1.0"), 1.0F), 0.25F, 4.0F);
+            microphoneGain = clamp("microphoneGain", parseFloat("microphoneGain", p.getProperty("microphoneGain", "1.0"), 1.0F), 0.50F, 6.0F);
+            showHud = parseBoolean("showHud", p.getProperty("showHud", "true"));
             ClientAudio.setPushToTalk(pushToTalk);
             ClientAudio.setReceiveVolume(volume);
             ClientAudio.setMicrophoneGain(microphoneGain);
         }
         catch (Throwable ex)
         {
-            System.err.println("[ProximityVoiceChat] falha ao carregar configura\u00e7\u00e3o: " + ex.getClass().getSimpleName());
+            System.err.println("[ProximityVoiceChat] falha ao carregar configura\u00e7\u00e3o (" + describePath() + "): " + describe(ex));
+            ex.printStackTrace();
         }
     }
 
@@ -68,9 +76,14 @@
     {
         try
         {
-            // If the path is still null after this, opening the stream throws and the failure is
-            // only logged.
+            // If the path is still null after this, load has already logged why, so saving stops
+            // here with its own message instead of failing on a null path.
             if (file == null) load();
+            if (file == null)
+            {
+                System.err.println("[ProximityVoiceChat] configura\u00e7\u00e3o n\u00e3o salva: caminho do arquivo n\u00e3o resolvido");
+                return;
+            }
             Properties p = new Properties();
             p.setProperty("pushToTalk", Boolean.toString(pushToTalk));
             p.setProperty("volume", Float.toString(volume));
@@ -81,17 +94,48 @@
         }
         catch (Throwable ex)
         {
-            System.err.println("[ProximityVoiceChat] falha ao salvar configura\u00e7\u00e3o: " + ex.getClass().getSimpleName());
+            System.err.println("[ProximityVoiceChat] falha ao salvar configura\u00e7\u00e3o (" + describePath() + "): " + describe(ex));
+            ex.printStackTrace();
         }
     }
 
-    private static float parseFloat(String value, float fallback)
+    private static boolean parseBoolean(String key, String value)
     {
-        try { return Float.parseFloat(value); } catch (Throwable ignored) { return fallback; }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            System.err.println("[ProximityVoiceChat] valor inv\u00e1lido para " + key + ": \"" + value + "\", usando false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
-    private static float clamp(float value, float min, float max)
+    private static float parseFloat(String key, String value, float fallback)
     {
-        return Math.max(min, Math.min(max, value));
+        try { return Float.parseFloat(value); }
+        catch (Throwable ignored)
+        {
+            System.err.println("[ProximityVoiceChat] valor inv\u00e1lido para " + key + ": \"" + value + "\", usando " + fallback);
+            return fallback;
+        }
+    }
+
+    private static float clamp(String key, float value, float min, float max)
+    {
+        float result = Math.max(min, Math.min(max, value));
+        if (Float.compare(result, value) != 0)
+        {
+            System.err.println("[ProximityVoiceChat] " + key + " = " + value + " fora do intervalo [" + min + ", " + max + "], usando " + result);
+        }
+        return result;
+    }
+
+    private static String describePath()
+    {
+        return file == null ? "caminho n\u00e3o resolvido" : file.getAbsolutePath();
+    }
+
+    private static String describe(Throwable ex)
+    {
+        String message = ex.getMessage();
+        return message == null ? ex.getClass().getSimpleName() : ex.getClass().getSimpleName() + ": " + message;
     }
 }
